Screens that pass two banner containers, such as the game and video screens, only ever get one banner. The first container is filled and the second is left visible but empty, which leaves a blank strip on screen. Also, a container hidden after a failed load is never shown again when a later load succeeds. Each container passed in should receive its own banner, up to the number the ad network returns. Any container left without a banner should be hidden. A container that receives a banner should be visible even if an earlier load hid it.

The banner helper takes a varargs list of containers. Today it builds an `AdSlot` with only a code id and an accepted express size, and asks the native ad client for banners. On an error or an empty result it hides every container. On success it takes `ads.get(0)`, puts that view into `containers[0]`, and does nothing else.

The game, video and player screens all call it with `R.id.bannerView` and `R.id.bannerView2`. So the second container is passed in for a reason, yet the success path never touches it.

I see two gaps in that path. First, the request never says how many banners it wants, so the client probably returns its default of one. Second, whatever comes back, only index 0 is used. Containers from index 1 on keep whatever visibility the layout gave them, which is probably visible, so they show as empty space.

There is a smaller third gap. The success path never sets a container visible. If a screen calls `loadBanners` a second time after a failure has hidden everything, the banner is added to a `GONE` container and never appears.

The feature I want is simple to state. Ask for as many banners as there are containers. Place the returned banners into the containers in order, one each. Make each filled container visible. Hide every container that gets nothing.

The request side is a single call on the builder the method already uses: `setAdCount(containers.length)`. I considered the other route the code suggests, which is one request per container. That would need one listener per container and would multiply network calls. It would also make partial failures harder to reason about, because one container could be hidden by an error while another is filled. A single request with a count keeps the one-listener shape the method already has.

On the result side I need two small private helpers. The first is `show(container, ad)`. It clears the container, adds the express view and sets it `VISIBLE`, which is exactly the old `removeAllViews`/`addView` pair plus the visibility fix.

The second is a change to `hide`, which now takes a start index and hides containers from that index to the end. The error path, the empty path and the `AppConfig.adClosed` path all call it with 0, so they behave as before. The success path calls it with the number of containers filled, which hides exactly the leftover ones. `hide` is private and static, so changing its parameters touches no caller outside this class.

Here is a worked example. GameActivity passes two containers. Under the present lines the request has no count, a one-element list comes back, `bannerView` gets the ad, and `bannerView2` stays as the layout left it, probably visible and empty. Under the new lines the request asks for 2.

If two banners come back, both containers are filled and both are visible. If only one comes back, `filled` is `Math.min(1, 2) = 1`, so `bannerView` is filled and made visible, and `hide(containers, 1)` sets `bannerView2` to `GONE`. The case of an error, or of `ads` being null or empty, still hides both containers.

There are some edge cases. If the client returns more banners than there are containers, `Math.min(ads.size(), containers.length)` caps the loop, so the extra ads are simply not placed and no index goes out of range.

With a single container the count asked for is 1, which is probably what the client already did by default. One container is filled and `hide(containers, 1)` has nothing to do, so single-container callers see the same result as today, apart from the container now being explicitly visible.

With zero containers the old code would have thrown on `containers[0]` after a successful load. The doc comment already demands at least one container, and I keep that requirement rather than inventing a fallback. I update the comment itself, because its claim that only `containers[0]` is filled becomes false.

Two behaviour changes are visible to callers, and I want both named. First, a container that gets no banner on a successful load is now hidden, where before it was left untouched. Second, a container that does get a banner is now set visible, even if an earlier failure hid it. Nothing about interstitials changes: `showInterstitial`, the timing fields and `onStartUp` are outside the region I touch. The existing tests on `lastAdShowTime` and `adIntervalMs` are unaffected.

A test should fix the mapping from result size to container state, with a stubbed ad client and two containers. One ad should leave the first container holding one child and visible, and the second `GONE`. Two ads should leave both holding one child and visible. Three ads should fill only the two containers. An error, and separately an empty list, should leave both `GONE`. Another case should start with the containers hidden, run a successful load, and check that the filled container comes back to `VISIBLE`. Finally, with `AppConfig.adClosed` set, both containers should be hidden and no request made.

@@ -29,39 +29,53 @@
     public static boolean splashPending;
 
     /**
-     * Needs at least one container: on success only containers[0] is filled, while an error or an
-     * empty result hides them all.
+     * Needs at least one container. One banner is asked for per container; on success the returned
+     * banners go into the containers in order, one each, each filled container is made visible and
+     * every container left without a banner is hidden. An error or an empty result hides them all.
      */
     protected void loadBanners(ViewGroup... containers) {
         if (AppConfig.adClosed) {
-            hide(containers);
+            hide(containers, 0);
             return;
         }
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getAdCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(this), 0)
+                .setAdCount(containers.length)
                 .build();
         AdManager.getAdSdk().createAdNative(this).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                hide(containers);
+                hide(containers, 0);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    hide(containers);
+                    hide(containers, 0);
                     return;
                 }
-                containers[0].removeAllViews();
-                containers[0].addView(ads.get(0).getExpressAdView());
+                // More banners than containers: the extra ones are not placed.
+                int filled = Math.min(ads.size(), containers.length);
+                for (int i = 0; i < filled; i++) {
+                    show(containers[i], ads.get(i));
+                }
+                hide(containers, filled);
             }
         });
     }
 
-    private static void hide(ViewGroup[] containers) {
-        for (ViewGroup g : containers) {
-            g.setVisibility(View.GONE);
+    // replaces the container's content with the banner and makes it visible again
+    private static void show(ViewGroup container, TTNativeExpressAd ad) {
+        container.removeAllViews();
+        container.addView(ad.getExpressAdView());
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // hides the containers from index from to the end
+    private static void hide(ViewGroup[] containers, int from) {
+        for (int i = from; i < containers.length; i++) {
+            containers[i].setVisibility(View.GONE);
         }
     }
 
